The exclusive offer screen should let the user leave only once each time it is shown. Today every Continue tap logs a click and navigates, and every back request pops whatever is on top. A quick double tap can therefore stack two acceptance screens and count two clicks, and a repeated back can also close the screen underneath.

Once Continue or the screen's own back action has moved navigation on, further taps on either should do nothing and log nothing. Both must work normally again when the user returns, or if the attempt led nowhere. The system back button is out of scope.

The two ways out of this screen are continueClicked and goBack, and neither knows whether the other, or an earlier call of itself, has already run. continueClicked logs the click and calls navigateToNext, which builds an action and hands it to the nav controller. goBack calls popBackStack on the same controller. Each call is treated as the first one, so the result depends on how many taps get through before the screen is gone.

That gap is real because the nav controller updates its back stack as soon as it is called, while the fragment change behind it is normally carried out a little later. In between, the offer layout is still on screen and still takes touches. The action comes from NavGraphDirections, so it is probably a global one that resolves from any destination, including acceptance itself. A second navigate then does not fail; it quietly succeeds and pushes another copy.

Take a stack of home, offer. With the present lines, two fast Continue taps log two click events and leave home, offer, acceptance, acceptance, so the user has to go back twice to see the offer again. With the new lines the first tap logs one event and gives home, offer, acceptance, and the second returns early before logging anything.

Back has the mirror problem, since popBackStack has no idea which screen asked. Take home, list, offer. Two fast goBack calls today pop the offer and then the list, landing the user on home. Mixed taps go wrong too: Continue followed by goBack pops the acceptance screen that was just opened. Under the new behaviour the first call decides and the second has no effect, which leaves home, list in the first case and an open acceptance screen in the second.

The obvious solution is a boolean set on the first exit and cleared when the fragment resumes. I don't want that, because it ties correctness to a lifecycle callback that may not come. If the acceptance destination were ever shown as a dialog, this fragment would stay resumed beneath it, and its buttons would be dead after the dialog closed. A boolean also needs special handling when popBackStack has nothing to pop. A time-based debounce is weaker still, because any interval I pick is a guess about device speed.

Instead I let the back stack answer the question. A private leaveOnce reads the controller's current entry, runs the exit, then remembers the entry that navigation landed on in exitEntry. A later call is ignored exactly while that remembered entry is still the current one. Once the user comes back, the current entry is the offer's own again, it differs from the remembered one, and both actions work with no reset step.

An exit that leads nowhere falls out of the same comparison. If the call leaves the current entry as it was, takeIf yields null and exitEntry stays empty, so the next tap is tried as usual. If the controller throws, exitEntry is not assigned at all and the exception propagates as it does today. When there is no current entry, the check lets the call through, and the controller decides what to do with it as it does now.

I compare entries by identity rather than by destination id. Two entries can share a destination, for example if one offer screen were opened above another, and an id comparison would then confuse them. Identity says precisely whether we are still standing on the place the previous exit took us to.

The click event belongs inside the guarded block, not before it. If trackContinueClick stayed outside, the duplicate screen would disappear but the duplicate click would still be counted. Within the block the order is kept: the event is logged first and navigation follows, so an accepted tap reports exactly what it reports today.

I also clear exitEntry in onViewCreated, next to setView. The comparison does not need this, since an entry that has been popped is never current again. But the fragment instance can outlive its view while it sits on the back stack, and there is no reason for it to hold on to a finished entry once a new view is built. The comment there already notes that setup repeats with each view, which makes it the natural spot.

navigateToNext now takes the controller as a parameter, so the check and the navigation work on the same object, and the arguments it passes to the acceptance action are unchanged. The signatures of continueClicked and goBack stay as they are, so whatever calls them through the view interface is unaffected. The system back button does not go through leaveOnce. A system back followed at once by goBack can therefore still pop twice; covering that means intercepting the activity's back handling, which is a larger decision than this one. The header comment needs a sentence about the new rule.

A test can use a TestNavHostController with a small graph. It should pin down that two continueClicked calls add one acceptance entry and log one event, that two goBack calls pop one entry, and that continueClicked followed by goBack leaves acceptance on top. It should then pop acceptance and check that continueClicked works a second time, because a guard that never releases would be worse than the double tap. A last case with a pop that leaves the current entry unchanged should show that the following call is still attempted.

@@ -3,6 +3,8 @@
  * arguments reach the view model in onViewCreated, and a screen view is logged on each resume.
  * continueClicked logs a click and then navigates to the acceptance destination, passing the
  * offer, account detail and account id held by the view model. goBack only pops this screen.
+ * The two share one exit: once either has moved navigation on, further calls to both are ignored
+ * until the user is back on this screen.
  */
 package my.com.selmezo.maxishotlinkui.ui.home.whatshot.postpaidso1offer.hpdevice.exclusiveoffer
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import my.com.selmezo.hotlink.NavGraphDirections
@@ -33,6 +37,10 @@
     lateinit var args: So1ExclusiveOfferFragmentArgs
 
     val viewModel: CynoRaViewModel by viewModel()
+
+    // The back stack entry that the last exit from this screen led to, or null if there was none.
+    // While it is still the current entry, this screen has already been left.
+    private var exitEntry: NavBackStackEntry? = null
 
     fun isHeaderShown(): Boolean {
         return false
@@ -55,6 +63,8 @@
         // Setup runs in onViewCreated, so it repeats, including initialize, every time the view is
         // recreated.
         viewModel.setView(this)
+        // A new view means the screen is shown afresh, so the entry of an earlier exit is let go.
+        exitEntry = null
 
         arguments?.let {
             args = So1ExclusiveOfferFragmentArgs.fromBundle(it)
@@ -95,16 +105,35 @@
     }
 
     override fun continueClicked() {
-        // The click is logged before leaving this screen.
-        trackContinueClick()
-        navigateToNext()
+        leaveOnce { navController ->
+            // The click is logged before leaving this screen, and only for a tap that is acted on.
+            trackContinueClick()
+            navigateToNext(navController)
+        }
     }
 
     override fun goBack() {
-        findNavController().popBackStack()
+        leaveOnce { navController ->
+            navController.popBackStack()
+        }
     }
 
-    private fun navigateToNext() {
+    // Runs leave unless an earlier exit has already moved navigation off this screen. The back
+    // stack changes at once, but the old view can still take taps until the fragments are swapped.
+    private fun leaveOnce(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        if (entryBefore != null && entryBefore === exitEntry) {
+            return
+        }
+
+        leave(navController)
+
+        // An exit that led nowhere is not remembered, so the user can try again.
+        exitEntry = navController.currentBackStackEntry.takeIf { it !== entryBefore }
+    }
+
+    private fun navigateToNext(navController: NavController) {
         // The acceptance screen receives these as its own arguments and initializes its view model
         // from them.
         val action = NavGraphDirections.actionToCynoRaAcceptance(
@@ -112,7 +141,7 @@
             viewModel.getAccountDetail(),
             viewModel.getAccountId()
         )
-        findNavController().navigate(action)
+        navController.navigate(action)
     }
 
     companion object
